The launch sequence in the splash screen says the same thing twice in several places, which makes the flow harder to follow than it needs to be. Both outcomes of the app-update check go on to the same next step. Both failed background requests are handled identically. The update prompt is picked through bare numbers that are mapped to a dialog in two separate places. The permission flag is also stored twice in a row. Please simplify these paths so that each decision is made once. Every dialog, button, stored preference and screen transition must behave exactly as it does today.

The first spot is `proceed`. Once the network check passes, it reads the token and then branches on `checkAppUpdate()`. The true branch stores the installed version code under `PREF_OLD_VERSION_CODE` and calls `showMain(token)`. The else branch only calls `showMain(token)`. The comment above even points out that both branches call `showMain`. The only real difference is the preference write, so the branch should guard that write alone, and `showMain(token)` should follow it unconditionally. I keep the token read ahead of the preference write so the order of side effects stays as it is now.

The second spot is the first statement of `showMain`, which writes `permission_info = true`. `showMain` is private, and its only caller is `proceed`. The first thing `proceed` does is write that same flag with the same value. The second write cannot change anything, so I drop it. The token test and the `showLogin(3000)` fallback stay exactly as they are.

The third spot is `onFailed`. It has a `case secondaryRequestCode` block and a `case tertiaryRequestCode` block, and each one calls `GetCompany()` and breaks. These codes already work as `case` labels, so they are compile-time constants, and stacking the two labels over one body is legal and reads better. The comment saying that either failure goes straight to `GetCompany` is still accurate. `default` still does nothing, and the surrounding try/catch still logs any `JSONException` through `logStackTrace`.

The fourth and fifth spots belong together. `handleVersionDetail` reads `IsMandatory` and calls `showUpdateDialog(1, listener)` when it equals 1, and `showUpdateDialog(2, listener)` otherwise. `showUpdateDialog` then translates that number back: state 2 gets the `update_info` text with an "Update" and a "Later" button, and every other state gets `update__now_info` with "Update" alone. So the integer state carries only one bit, "mandatory or not", and it is encoded in one method and decoded in another. `showUpdateDialog` is private and has exactly this one caller. That lets me change its parameter to a boolean without affecting anything outside the class.

I considered keeping the int and adding named constants for 1 and 2. That would still leave the mapping in two places and keep an `if` at the call site that only repeats the argument. A boolean `isMandatory`, passed straight from `isMandatory == 1`, removes the call-site branch entirely. Inside `showUpdateDialog`, the choice becomes two ternaries: one for the message resource and one for the negative label. A single `showAlertDialog` call then replaces the two near-identical calls. The title "Message", the positive label "Update" and the non-cancelable `false` stay the same for both cases.

One detail needs care. The mandatory call currently passes a literal `null` as the negative label. It will now pass a `String` variable that holds null. If `PSDialogUtils` has several overloads, a typed variable picks the String parameter just as unambiguously as the literal did. The method evidently takes a String there already, since "Later" is passed in the same position. The dialog utility should therefore receive the same null it receives today and show no negative button. Whether it treats null as "no button" is already relied on by the present code, so nothing new rests on that.

Here is the update prompt for each case. With `IsMandatory` = 1 today, state 1 is passed, the else branch of `showUpdateDialog` runs, and the dialog shows `update__now_info` with "Update" only. Under the new code, `true` is passed, the message resolves to `update__now_info` and the negative label to null, which is the same dialog. With `IsMandatory` = 0, or with the key missing (`optInt` gives 0), today passes 2 and shows `update_info` with "Update" and "Later". The new code passes `false` and shows `update_info` with the "Later" button, again the same. A value such as 3 used to become state 2 and is now `false`, so it is also unchanged.

For `proceed`, take a stored code of 12 and an installed code of 13. `checkAppUpdate()` returns true, so both versions write 13 and then call `showMain` with the token read before the write. With 13 stored against 13 installed, neither version writes anything, and both call `showMain` once. For `onFailed` with `tertiaryRequestCode`, both versions call `GetCompany()` once and break. With an unknown code, both fall to `default` and do nothing.

I also update the comments these changes would make stale. The note in `proceed` about "both branches" goes away because there is only one call now. I reword it to say that the version code is refreshed before `showMain` runs. The comment on `showUpdateDialog` that mentions "state 2" is replaced by one that describes mandatory versus optional. The comment in `handleVersionDetail` about what `IsMandatory` 1 means stays accurate as written. Nothing outside this class calls any of the changed methods except `onFailed`, through which the web API handler reports a failed request back to this activity. The code that starts this activity from the main screen and from the messaging service only builds an intent for it, so it is unaffected.

A test should pin down the observable behaviour rather than the structure. With a mocked dialog utility, `handleVersionDetail` with `IsMandatory` 1 and an older version should show `update__now_info` with a null negative label. With `IsMandatory` 0 it should show `update_info` with "Later". Both request codes passed to `onFailed` should reach the company fetch exactly once. `proceed` should write `PREF_OLD_VERSION_CODE` only when the stored code is lower, and should route to `showMain` in both cases.

@@ -227,14 +227,12 @@
 
         } else {
             String token = GlobalUtils.getInstance().getToken();
-            // Both branches call showMain; on the first run after an install or upgrade, the
-            // stored version code is refreshed first.
+            // On the first run after an install or upgrade, the stored version code is refreshed
+            // before showMain runs.
             if (checkAppUpdate()) {
                 PreferenceHelper.putInt("PREF_OLD_VERSION_CODE", GlobalUtils.getInstance().getAppVersion());
-                showMain(token);
-            } else {
-                showMain(token);
-            }
+            }
+            showMain(token);
         }
     }
 
@@ -276,7 +274,6 @@
     private void showMain(String token) {
 
         try {
-            PreferenceHelper.putBoolean("permission_info", true);
             // A null or empty token means there is no session, so login follows; otherwise the
             // version check begins.
             if (token != null && token.length() > 0) {
@@ -395,10 +392,7 @@
             switch (requestCode) {
                 // Either request failing goes straight to GetCompany, so a version or count error
                 // does not block entry.
-                case secondaryRequestCode: {
-                    GetCompany();
-                    break;
-                }
+                case secondaryRequestCode:
                 case tertiaryRequestCode: {
                     GetCompany();
                     break;
@@ -448,11 +442,7 @@
             };
             // IsMandatory 1 shows a dialog with only "Update". Any other value adds "Later", whose
             // onNegative continues to GetCompany.
-            if (isMandatory == 1) {
-                showUpdateDialog(1, listener);
-            } else {
-                showUpdateDialog(2, listener);
-            }
+            showUpdateDialog(isMandatory == 1, listener);
 
         } else {
             // The installed version is current, so the notification count is fetched next, which
@@ -483,13 +473,11 @@
 
     }
 
-    private void showUpdateDialog(int updateState, onAlertCallbackListener listener) {
-        // Only state 2 gets a negative button; any other state shows "Update" alone.
-        if (updateState == 2) {
-            PSDialogUtils.getInstance().showAlertDialog(this, "Message", getString(R.string.update_info), "Update", "Later", false, listener);
-        } else {
-            PSDialogUtils.getInstance().showAlertDialog(this, "Message", getString(R.string.update__now_info), "Update", null, false, listener);
-        }
+    private void showUpdateDialog(boolean isMandatory, onAlertCallbackListener listener) {
+        // A mandatory update shows "Update" alone; an optional one also offers "Later".
+        String message = getString(isMandatory ? R.string.update__now_info : R.string.update_info);
+        String negativeLabel = isMandatory ? null : "Later";
+        PSDialogUtils.getInstance().showAlertDialog(this, "Message", message, "Update", negativeLabel, false, listener);
     }
 
     public void showInfoDialogLocal() {
